Moderator mail threads can carry notes that moderators leave for each other, which the user on the other side of the thread never receives. The message value has no way to express this today. It only knows whether a message came from a moderator and whether it is the viewer's own, so a screen cannot tell a private note from a normal reply and could show it as if the user had seen it. Messages need to carry this distinction. Existing code that builds messages without it must keep working and produce ordinary, user-visible replies.

Right now ModMessage holds six fields: id, body, sender, createdAt and the two booleans fromMod and mine. The header comment and the three value methods are built around exactly those six. fromMod says who wrote the message. It says nothing about who was meant to read it. A moderator reply to the user and a moderator's note to fellow moderators both come out as fromMod true with some sender, so the model cannot tell them apart. The mod mail screens decide alignment and colour only from mine, and they have nothing else to decide by.

The gap is therefore in the data, not in the screens. Any rendering decision about private notes needs a fact the message does not carry. So I add a third flag, internal, as a public final boolean next to the other two. It is true for a moderator-only note. I add a short comment on the field saying such a note never reaches the user. I also rewrite the header comment, which currently says "two flags fromMod and mine" and "all six fields". Both would become false.

The main constraint is construction. Messages are built through the six-argument constructor, at least from the thread row mapping, which calls ModMessage(...) positionally from Kotlin. I do not want to change that signature. Kotlin cannot pass named or default arguments to a Java constructor, so adding a seventh parameter to the only constructor would break that call site. Instead I keep the six-argument constructor and make it delegate with this(...) to a new seven-argument one, passing false for internal. That matches the wanted default: anything built the old way is an ordinary reply the user can see. The seven-argument constructor takes over the existing body: the checkNotNullParameter on body, the comment about sender possibly being null, and the assignments, plus the new assignment of internal. The null-check behaviour is the same for both paths, because the old constructor now goes through the same check.

I considered reusing an existing field instead. One option is encoding "internal" as fromMod plus some marker in the body. Another is a nullable sender meaning something special. Both overload meanings that the UI already relies on. A null sender is rendered as "[deleted]", and fromMod drives the "Mod" label. A separate primitive boolean keeps each fact on its own field and fits the style of the other two flags.

Because the class is a value type whose equality covers every field, the new flag has to take part in equals, hashCode and toString. Otherwise two messages that differ only in visibility would compare equal. List diffing in the screens, which hold a List<ModMessage>, could then miss a change of visibility. In equals I add a plain != comparison after mine, in the same primitive style the comment there describes. In hashCode I fold it in with the same 1231/1237 values the existing comment names, so that comment stays true. In toString I append ", internal=" after mine, keeping field order aligned with the constructor.

Some effects will be visible to callers. toString output gains a trailing field. A message with id 7, body "hi", fromMod true, sender null, createdAt at the epoch and mine false prints today as "ModMessage(id=7, body=hi, fromMod=true, sender=null, createdAt=1970-01-01T00:00:00Z, mine=false)". It will print as the same text with ", internal=false" before the closing parenthesis. hashCode values change for every message, because the old final h is multiplied by 31 and then 1237 is added for a non-internal message. Nothing should persist these hashes, though that is probably worth a quick check. equals between two messages that were built the old way gives the same answer as before, since both have internal false.

The new flag also changes some results. Take two messages that match in all six existing fields, one built with internal true and one through the six-argument constructor. Today they cannot be expressed differently at all. With the new lines they compare unequal, and their hash codes differ by 6 at the last step, 1237 versus 1231.

For tests, I would pin down four things. The six-argument constructor yields internal false. The seven-argument constructor stores whatever it is given. Two messages differing only in internal are not equal. toString ends with the internal field. It is also worth asserting that a null body still fails through both constructors, and that a null sender is still accepted and hashed as 0. Teaching the screens to style or hide internal notes, and making the row mapping fill the flag, are separate follow-ups. This change only gives them the data to work with.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one message: an id, a body text, a sender profile, a creation time, and the
- * two flags fromMod and mine. equals, hashCode and toString cover all six fields, so two messages
- * equal each other only when every field matches.
+ * three flags fromMod, mine and internal. internal marks a moderator-only note that is not shown
+ * to the user the thread is with. equals, hashCode and toString cover all seven fields, so two
+ * messages equal each other only when every field matches.
  */
 package app.hub;
 
@@ -16,6 +17,9 @@
     public final Profile sender;
     public final Instant createdAt;
     public final boolean mine;
+    // True for a note moderators leave for each other inside the thread. Such a note is never
+    // delivered to the user, so screens must not present it as something the user has seen.
+    public final boolean internal;
 
     public ModMessage(long id,
                       String body,
@@ -23,6 +27,17 @@
                       Profile sender,
                       Instant createdAt,
                       boolean mine) {
+        // Messages built without the flag are ordinary replies that the user can see.
+        this(id, body, fromMod, sender, createdAt, mine, false);
+    }
+
+    public ModMessage(long id,
+                      String body,
+                      boolean fromMod,
+                      Profile sender,
+                      Instant createdAt,
+                      boolean mine,
+                      boolean internal) {
         // Only body is null-checked. sender may be null, and equals and hashCode both handle that
         // case.
         Intrinsics.checkNotNullParameter(body, "body");
@@ -32,6 +47,7 @@
         this.sender = sender;
         this.createdAt = createdAt;
         this.mine = mine;
+        this.internal = internal;
     }
 
     @Override
@@ -48,6 +64,7 @@
         if (!Intrinsics.areEqual(a.sender, b.sender)) return false;
         if (!Intrinsics.areEqual(a.createdAt, b.createdAt)) return false;
         if (a.mine != b.mine) return false;
+        if (a.internal != b.internal) return false;
 
         return true;
     }
@@ -62,6 +79,7 @@
         h = h * 31 + (sender == null ? 0 : sender.hashCode());
         h = h * 31 + createdAt.hashCode();
         h = h * 31 + (mine ? 1231 : 1237);
+        h = h * 31 + (internal ? 1231 : 1237);
         return h;
     }
 
@@ -74,6 +92,7 @@
         b.append(", sender=").append(sender);
         b.append(", createdAt=").append(createdAt);
         b.append(", mine=").append(mine);
+        b.append(", internal=").append(internal);
         b.append(')');
         return b.toString();
     }
